The class promises one shared scheme factory, but getInstance() does not guarantee that when several threads ask for it first: two callers can each end up with a different object. Every method also rewrites shared static numbers that carry no meaning for payments, yet getInstance() can throw a NullPointerException depending on their value. Make the factory safe to obtain and share between threads: always the same object, still built only on first use, and never a failure caused by earlier calls. What createScheme, getScheme and reset do for their callers must stay as it is.

The class has three mutable static fields, seed, counter and instance, none of them volatile or guarded by a lock. getInstance() reads instance, builds a SchemeServiceFactoryImpl if it is null, stores it, and then reads the field a second time to get the value it returns. For one thread that is fine. For two threads arriving together it is an ordinary check-then-act race, and the promise of one shared factory rests on nobody hitting it.

The failing order is easy to write down. Thread A and thread B both see null. A stores its object, reads the field back and returns A's object. B then stores its own and returns that one. Now two callers hold different factories, and every later caller gets B's. There is a quieter problem as well: with plain fields the memory model lets the second read of instance yield null even when the check just saw a value, because nothing orders the two reads against another thread's store.

The other two fields are stranger. getInstance(), createScheme, getScheme and reset all recompute seed or counter, but no result handed to a caller is derived from them. Their only effect is the test near the end of getInstance(): i2 is counter plus 0x1d, and if that is even the method executes throw null, which surfaces as a NullPointerException. So whether a caller obtains the factory depends on the parity of a number that unrelated calls keep changing.

With concrete values, the first call starts from counter 0 and sets seed to 121. It then calls BitOps.sumMod with 96, 123, 1 and 128. Judging by its name and arguments it probably adds the first three and takes the remainder, which gives counter 92. Then i2 is 92 + 29 = 121, which is odd, so the factory is returned and seed is 121. A createScheme call follows and sets counter to (121 + 45) % 128 = 38. The next getInstance() computes 38 + 29 = 67, odd again, and returns the factory.

That pattern holds in general. seed starts at 1 and counter at 0. Each assignment to seed takes an even counter to an odd value, and each assignment to counter takes an odd seed to an even one: 45 in createScheme, 0x71 in reset and 0x27 in getScheme are all odd offsets. So, provided sumMod behaves as I expect, the throwing branch does not fire today, even when threads interleave, since every single write keeps the parity. I should confirm sumMod before relying on that, but dropping the branch takes away no failure that a caller can sensibly depend on.

It is still a trap. If someone changed the 45 in createScheme to 46, the sequence above would leave counter at 39, i2 would be 68, and the following getInstance() would throw. The stack trace would point at the accessor while the cause sat in a different method that had succeeded. Nothing in the payment logic would explain it. Static state that can only hurt has no reason to exist, and it is also what makes the class awkward to reason about under concurrency.

So I treat both matters as one: the class should own no mutable state. For the instance I use a private nested InstanceHolder with a final INSTANCE field. The JVM initialises a class exactly once, under its own lock, and safely publishes the result, so every thread that reads INSTANCE gets the same finished object. With the new lines, A and B from the race above both return it, whichever arrives first, and the accessor is a single return statement.

I considered marking getInstance() synchronized. It would fix the race, but every call would take a lock forever to protect something that happens once, and the counters would still be written without protection by the other methods. Double-checked locking with a volatile field needs more care for the same result. An eager static final field directly in the class is simpler still, but it would build the object whenever the class is initialised, including through its vts subclass, while the header comment promises creation on the first getInstance() call. The holder keeps that promise.

The subclass also settles what I do about construction. A strict singleton would usually get a private constructor, but that would stop the vts subclass from compiling, so I leave the constructor open and say so in the header comment. Because seed and counter are private here, and that comment states that the subclass declares its own pair, nothing there should depend on these fields.

Once the counters are gone, createScheme and getScheme each shrink to returning a new CardEnrollmentService. The cast to PaymentRecord3 stays where it is, so a CardProfile2 of another type still fails with ClassCastException before a service is built. The existing remark in getScheme that nothing is kept between calls finally becomes true without qualification, since today the method leaves a new seed behind. The BitOps import loses its only purpose and goes too.

In reset() only the arithmetic after the last registration disappears; the EventBus.record calls and their order remain. I deliberately do not add a lock around them. Two threads resetting at once can interleave their registrations, today as well as afterwards, and whether that matters is for EventBus and the components to answer. The header comment should state that limit openly so that nobody reads more safety into the class than it gives.

A test should release a group of threads from a latch, have each call getInstance(), and assert that all of them hold one identical object; the very first access has to happen inside that race, so it needs a fresh class loader or its own JVM. A second test should mix createScheme, getScheme and reset in several orders and check that getInstance() returns the same object after each. It is also worth pinning that two getScheme calls give distinct clients and that a foreign CardProfile2 still raises ClassCastException.

@@ -2,13 +2,13 @@
  * Provides one shared SchemeFactory whose scheme objects are CardEnrollmentService instances. Its
  * reset() pushes a fixed set of payment components into the static EventBus. Callers get the
  * factory through getInstance(), which builds it on the first call. They then call createScheme or
- * getScheme, and each call returns a new client. Every method also rewrites the private static
- * seed and counter fields; the vts subclass declares its own pair, so the two classes never touch
- * each other's values.
+ * getScheme, and each call returns a new client.
+ *
+ * The class keeps no mutable state of its own, so threads that share the factory cannot disturb
+ * each other here. Whether reset() may run in parallel is up to EventBus and the components. The
+ * constructor stays open because the vts subclass extends this class.
  */
 package com.cysafen.cbp.visa.boot.scheme.factory;
-
-import Arithmetic.BitOps;
 
 import app.payment3.CardEnrollmentService;
 import app.payment3.ContactPayment;
@@ -27,34 +27,20 @@
 import app.payment3.EventBus;
 
 public class SchemeServiceFactoryImpl implements SchemeFactory {
-    // control-flow state counters
-    private static int seed = 1;
-    private static int counter = 0;
-
-    private static SchemeFactory instance = null;
+    /**
+     * Holds the shared factory. The JVM initialises this class once, when getInstance() first
+     * reads INSTANCE, and lets no other thread see the field before the object is ready.
+     */
+    private static final class InstanceHolder {
+        private static final SchemeFactory INSTANCE = new SchemeServiceFactoryImpl();
+    }
 
     /**
-     * The first call stores a new instance in the static field, and later calls return that same
-     * object. Starting from counter 0, the next line sets seed to (0 + 0x7a - 1) % 128 = 121,
-     * because -2 - ~x equals x - 1 and (a & b) + (a | b) equals a + b.
+     * Returns the one shared factory. The first call builds it, and every call, from any thread,
+     * returns that same object.
      */
     public static SchemeFactory getInstance() {
-        int i = counter;
-        seed = (-2 - ~((i & 0x7a) + (i | 0x7a))) % 128;
-        if (instance == null) {
-            instance = new SchemeServiceFactoryImpl();
-            int i1 = seed;
-            counter = BitOps.sumMod(i1 & 0x62, i1 | 0x62, 1, 128);
-        }
-        SchemeFactory schemeFactory = instance;
-        int i1 = counter;
-        int i2 = ((i1 | 0x1d) << 1) - (i1 ^ 0x1d);
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-
-        return schemeFactory;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -64,10 +50,7 @@
     public ReplenishmentClient createScheme(CardProfile2 cardInformation) {
         // The argument is cast to PaymentRecord3, so a CardProfile2 that is not a PaymentRecord3
         // fails here with ClassCastException before any service is built.
-        CardEnrollmentService cardEnrollmentService = new CardEnrollmentService((PaymentRecord3) cardInformation);
-        counter = (seed + 45) % 128;
-
-        return cardEnrollmentService;
+        return new CardEnrollmentService((PaymentRecord3) cardInformation);
     }
 
     /**
@@ -77,14 +60,7 @@
      public ReplenishmentClient getScheme() {
         // A fresh CardEnrollmentService with no card data is built on every call; nothing is kept
         // between calls.
-        CardEnrollmentService cardEnrollmentService = new CardEnrollmentService();
-        int i = counter;
-        int i1 = i ^ 0x27;
-        int i2 = (i & 0x27 | i1) << 1;
-        int i3 = -i1;
-        seed = ((i2 & i3) + (i2 | i3)) % 128;
-
-        return cardEnrollmentService;
+        return new CardEnrollmentService();
     }
 
     /**
@@ -103,11 +79,5 @@
         EventBus.record(new KeyExchangeHandler());
         EventBus.record(new CardEventHandler2());
         EventBus.record(new PaymentModeRule());
-
-        int i = seed;
-        int i1 = i & 0x71;
-        int i2 = (i | 0x71) & ~i1;
-        int i3 = i1 << 1;
-        counter = (((i2 | i3) << 1) - (i2 ^ i3)) % 128;
     }
 }
